The theme tests say that Set or Done alone leaves the stored theme unchanged, but they do not fully check it. The image test presses Done and then Reload at once, so a screen that saved on Done would still pass. The colour test checks only the position after Set, not the style. The image row with no file path is said to be passed over, yet nothing checks that. The automatic-change test checks only some of the boxes. Each of these claims should be checked against Settings so that a regression fails the test.

The colour test stores image style at position 7 and opens the chooser. It taps theme 9 and presses the action-bar Set. It then checks that the reload panel is visible and that `Settings.getPositionTheme()` is still 7. That is half of the promise. If Set wrongly wrote the style as colour but left the position alone, the stored style would be colour while the test still saw 7 and passed. The tap on theme 9 is also never checked by itself. A chooser that saved on the tap would leave position 9 and fail the later 7 check, but a chooser that saved only the style on the tap would pass unnoticed.

In the colour test, then, I check after the tap and again after Set that the style is still `Settings.STYLE_THEME.IMAGE` and the position still 7. The Reload checks for colour and 9 stay as they are, so the test now shows the full change from image/7 to colour/9 happening only on Reload.

The image test has a weaker version of the same gap. It taps built-in image 2, sets blur 10 and overlay 60, presses Done, and presses Reload on the next line. Only then does it read style, position, blur and overlay. A screen that wrote everything on Done would pass, because Reload would write the same values again. The style check at the end is weak too. Nothing stores a style before the screen opens, so `assertEquals(Settings.STYLE_THEME.IMAGE, ...)` cannot show whether Reload changed anything or the style was image already.

For the image test I store a colour style first with `Settings.setStyleTheme(Settings.STYLE_THEME.COLOR)`, as the colour test stores image style before its chooser. I also read position, blur, overlay and path from Settings before the screen opens. After Done I check that the style is still colour and that those four values equal what was read. After Reload the existing checks for image style, 2, 10 and 60 then mean something: the style really moved from colour to image.

I read the starting values from Settings instead of hard-coding defaults, because the test should not depend on what the defaults are. If the default position happened to be 2, the "unchanged after Done" check on position would be weaker. It would still be correct, and the style check would still catch a save on Done. The locals are typed int and String, which is what the existing checks against the literals 2, 10, 60 and `file.getAbsolutePath()` already assume of these getters.

Take one input as an example. Suppose the screen saved on Done. Today the run is: colour stored nowhere, Done writes image/2/10/60, Reload writes the same, and every check passes. With the new lines the style read after Done is `IMAGE` against an expected `COLOR`, so the test fails at the right line. With a correct screen the style is still colour and the values still match the starting ones after Done, and Reload gives image/2/10/60 as before.

The second half of the image test feeds the picker two results. The first is a MediaStore row with only a title, and the comment says it "is passed over". The second is a row for `sea.jpg`, and Reload then saves position -1 and the file's absolute path. Nothing checks the first claim. If the screen took the title-only row as a choice, by storing a null or empty path or by moving the pending position to -1, the second result would overwrite it and hide the mistake.

To check the title-only row, I press Reload straight after that result. I then check that image 2 is still stored with blur 10 and overlay 60, and that the path equals the one stored by the built-in Reload. I keep that earlier path in a local right after the first Reload instead of assuming what a built-in choice leaves in the path, since that choice may clear it or keep the default.

Pressing Reload a second time fits how the file already works. Reload is pressed twice in this test today, and the rule at the top of the class is that tests never idle after a Reload, because it queues the restart. The new press is followed only by direct Settings reads and a `receiveResult` call, with no idle.

After the `sea.jpg` result I also check, before Reload, that position 2 and the earlier path are still stored. A pick from the gallery should be just as pending as a built-in choice until Reload. After Reload I add a style check next to the -1 and path checks, so the last save is seen to keep image style.

The automatic-change test already checks that Daily stores `DAILY` and today's date and unchecks No. It does not check that Custom is clear after Daily. After the clock crosses midnight and the theme moves to 1, it checks only the position, not that the daily choice is still stored and ticked. If the timer's firing reset the choice, the later Custom steps would still behave the same and the test would pass. I add those checks in the same run of lines, before the Custom block.

Around the Custom dialog, the comment says Custom "is not checked yet". The test checks that, but not that the stored choice and the Daily box are untouched while the dialog is open. I check `daily.isChecked()` and `Settings.CHANGE_THEME.DAILY` right after the Custom click and extend the comment to say so. The later check that the positive button unchecks Daily then shows a real change, not one that had already happened on the click.

At the end, pressing No saves `NO` and unchecks Custom. Yet the comment's claim that "only one box is checked at a time" is not checked against No itself or against Daily. I add checks that No is now ticked and Daily is not, so all three boxes are covered once the last choice is made.

I am not changing the upgrade test. It deals with the billing screen, and its checks stay exactly as they are. The `tearDown` that clears recorded purchases is also left alone. Every new check only adds to what the tests already check. No existing check is loosened, and the header comment's description of what the theme tests confirm becomes true as written.

@@ -99,10 +99,14 @@
         ViewPager vp = chooser.findViewById(R.id.activity_theme_color_vp);
         // the page of the saved theme (6..11) is added first: row 1, column 0 is theme 9
         ((ViewGroup) ((ViewGroup) vp.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // The action-bar Set only shows the reload panel; the stored position stays 7 until Reload
-        // is pressed.
+        // Picking a colour stores nothing: the style is still image and the position still 7.
+        assertEquals(Settings.STYLE_THEME.IMAGE, Settings.getStyleTheme());
+        assertEquals(7, Settings.getPositionTheme());
+        // The action-bar Set only shows the reload panel; the stored style stays image and the
+        // stored position stays 7 until Reload is pressed.
         chooser.findViewById(R.id.activity_theme_color_actionbar_tvSet).performClick();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.activity_theme_color_reload).getVisibility());
+        assertEquals(Settings.STYLE_THEME.IMAGE, Settings.getStyleTheme());
         assertEquals(7, Settings.getPositionTheme());
         // Reload switches the style to colour and saves position 9.
         chooser.findViewById(R.id.activity_theme_color_cvReload).performClick();
@@ -112,6 +116,13 @@
 
     @Test
     public void imageThemeSavesABuiltInOrAPickedImageWithItsBlurAndOverlay() throws Exception {
+        // A colour theme is stored first, so the switch to image style on Reload can be seen. The
+        // image settings are read before the screen opens, to show that Done alone keeps them.
+        Settings.setStyleTheme(Settings.STYLE_THEME.COLOR);
+        int positionBefore = Settings.getThemeImagePosition();
+        int blurBefore = Settings.getThemeImageBlur();
+        int overlayBefore = Settings.getThemeImageOverlay();
+        String pathBefore = Settings.getThemeImagePath();
         ThemeImageActivity image = start(ThemeImageActivity.class, null);
         RecyclerView images = image.findViewById(R.id.activity_theme_image_rcView);
         // Child 2 is the third built-in image; blur 10 and overlay 60 are read from the seek bars
@@ -123,14 +134,22 @@
         // later to open the picker.
         images.scrollToPosition(images.getAdapter().getItemCount() - 1);
         idle(100);
-        // Done shows the reload panel; Reload then stores image style, image 2, blur 10 and
-        // overlay 60.
+        // Done only shows the reload panel and stores nothing: the colour style and the image
+        // settings read before the screen opened are all still stored.
         image.findViewById(R.id.activity_theme_image_actionbar_tvDone).performClick();
+        assertEquals(Settings.STYLE_THEME.COLOR, Settings.getStyleTheme());
+        assertEquals(positionBefore, Settings.getThemeImagePosition());
+        assertEquals(blurBefore, Settings.getThemeImageBlur());
+        assertEquals(overlayBefore, Settings.getThemeImageOverlay());
+        assertEquals(pathBefore, Settings.getThemeImagePath());
+        // Reload then stores image style, image 2, blur 10 and overlay 60.
         image.findViewById(R.id.activity_theme_image_cvReload).performClick();
         assertEquals(Settings.STYLE_THEME.IMAGE, Settings.getStyleTheme());
         assertEquals(2, Settings.getThemeImagePosition());
         assertEquals(10, Settings.getThemeImageBlur());
         assertEquals(60, Settings.getThemeImageOverlay());
+        // The path stored with the built-in choice is kept to compare against below.
+        String builtInPath = Settings.getThemeImagePath();
 
         // the last item opens the picker, which hands back a MediaStore row: only its file's path counts
         images.getChildAt(images.getChildCount() - 1).performClick();
@@ -142,12 +161,24 @@
         remote.put(MediaStore.MediaColumns.TITLE, "remote");
         shadowOf(image).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(image.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, remote)));
+        // Reload after it still stores the built-in image 2 with its blur and overlay, and the
+        // stored path stays as the built-in choice left it.
+        image.findViewById(R.id.activity_theme_image_cvReload).performClick();
+        assertEquals(Settings.STYLE_THEME.IMAGE, Settings.getStyleTheme());
+        assertEquals(2, Settings.getThemeImagePosition());
+        assertEquals(10, Settings.getThemeImageBlur());
+        assertEquals(60, Settings.getThemeImageOverlay());
+        assertEquals(builtInPath, Settings.getThemeImagePath());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sea.jpg");
         // A row with a real file path replaces the built-in choice. On Reload, position -1 and the
         // file's absolute path are saved.
         shadowOf(image).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(MediaStoreProvider.addVideo(image, file, "sea", 0)));
+        // The picked file is not stored until Reload: image 2 and the earlier path remain.
+        assertEquals(2, Settings.getThemeImagePosition());
+        assertEquals(builtInPath, Settings.getThemeImagePath());
         image.findViewById(R.id.activity_theme_image_cvReload).performClick();
+        assertEquals(Settings.STYLE_THEME.IMAGE, Settings.getStyleTheme());
         assertEquals(-1, Settings.getThemeImagePosition());
         assertEquals(file.getAbsolutePath(), Settings.getThemeImagePath());
     }
@@ -164,6 +195,7 @@
         // Daily also stores today's date in yyyy-MM-dd form.
         assertEquals(BaseUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"), Settings.getThemeDailyDate());
         assertFalse(no.isChecked());
+        assertFalse(custom.isChecked());
 
         // Milliseconds until the next local midnight. Idling to a minute before it leaves theme 0,
         // and two more minutes cross midnight and move to theme 1. Math.max keeps the idle at zero
@@ -174,11 +206,17 @@
         assertEquals(0, Settings.getPositionTheme());
         idle(120000);
         assertEquals(1, Settings.getPositionTheme());
-
-        // Custom opens a dialog and is not checked yet. Only its positive button, with the posted
-        // work run by idle(0), checks it, unchecks Daily and saves the 30-minute change.
+        // The timer moving the theme keeps the daily choice stored and checked.
+        assertEquals(Settings.CHANGE_THEME.DAILY, Settings.getChangeTheme());
+        assertTrue(daily.isChecked());
+
+        // Custom opens a dialog and is not checked yet; Daily stays checked and stored while the
+        // dialog is open. Only its positive button, with the posted work run by idle(0), checks
+        // it, unchecks Daily and saves the 30-minute change.
         custom.performClick();
         assertFalse(custom.isChecked());
+        assertTrue(daily.isChecked());
+        assertEquals(Settings.CHANGE_THEME.DAILY, Settings.getChangeTheme());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(custom.isChecked());
@@ -187,6 +225,8 @@
         // No saves NO and unchecks Custom, so only one box is checked at a time.
         no.performClick();
         assertEquals(Settings.CHANGE_THEME.NO, Settings.getChangeTheme());
+        assertTrue(no.isChecked());
+        assertFalse(daily.isChecked());
         assertFalse(custom.isChecked());
     }
 
